The purchase tests cover too few of the outcomes the pay flow can reach. Only one package row is checked for opening the pay screen with its own name. The WeChat entry is exercised only with a user cancel, never with an error answer. Nothing shows that a failed Alipay attempt can be followed by a successful one. The unpaid Alipay outcomes are checked for leaving the screen open only after the last of them. These gaps are where a regression in the purchase flow would go unnoticed, so each of these cases should be pinned down.

The test class drives the buy and pay screens end to end. It opens `BuyExamActivity` for category LCYS/1 and clicks a row, which makes `PayActivity` build from the recorded intent. It then checks either the toast or the result code. `PayTask.setNextResultStatus` steers what the Alipay side answers. The final test builds a `PayResp`, packs it with `MMessageActV2.send`, and builds `WXPayEntryActivity` from the intent that Robolectric records.

Each test checks one slice of the flow, and several slices next to them are left open. The row test clicks row 1 only. It asserts the name "生理学全程班", the paydata "PKG111B", and that the same name lands in `tv_title`. If the adapter mixed up positions for the other five rows, for example by passing on a neighbour's package, nothing would catch it. I want a test that walks every row. For each one it reads the name that row shows, clicks it, checks that a `PayActivity` intent with a `paydata` extra is started, and checks that the built pay screen carries that same name as its title. This does not depend on knowing the other five names or codes, so it stays valid if the catalogue's data changes. The existing row-1 test keeps its exact values.

One thing in the row loop still needs checking: it calls `getChildAt(i)` for every position up to `getCount()`. The existing test reaches `getChildAt(1)` after asserting six rows. Robolectric probably lays out all six children in its default window, but it is an assumption. If it fails, the loop fails loudly with a null pointer, not silently.

The Alipay unpaid test asserts `assertFalse(activity.isFinishing())` once, after the third outcome. Its comment claims the screen stays open through all three. A screen that finished on the cancel toast would have `isFinishing()` true at the end as well, so the test would still fail. But it would not say which outcome closed the screen. I add the same check right after the cancel and waiting outcomes and keep the final one. Then each unpaid outcome is pinned on its own, and the comment says the check happens after each outcome.

Another gap is a retry. `alipayPaidSetsResult129AndCloses` only pays on the first tap. A plausible regression is a screen that keeps some state from a failed attempt and then refuses to pay or close. So I add a test that chooses Alipay, sets status "4000", and expects `pay_failure` with the screen still open. It then sets "9000", taps pay again, and waits for the screen to finish with result code 129. Under the current tests, a sequence of 4000 then 9000 is never run. Under the new one it must end with `getResultCode()` equal to 129. This reuses `tap`, `payAndExpect` and `waitUntil` exactly as the neighbouring tests use them.

The WeChat side is the largest change. Today the last test builds the `PayResp`, the bundle, the token key and the `MMessageActV2.Args` inline, and it only ever sends `ERR_USER_CANCEL`. A second answer code would mean copying about fifteen lines of SDK message plumbing. So I pull that plumbing into a private static helper. It takes the pay screen and an error code, sends the answer, takes the recorded intent, clears old toasts, and returns the built entry.

The helper clears toasts just before building the entry. The original test did the same with `ShadowToast.reset()` placed after `getNextStartedActivity()`. So `toastText()` afterwards still reflects only what the entry showed, and the `pay_failure` toast from the earlier pay tap cannot leak into the assertion. The token key string and the target class stay exactly as they are, because that is the SDK's message format, not something the test owns.

I considered a parameterized runner or a loop over error codes inside one test instead of separate tests. Each test logs in with its own phone number and builds its own pay screen. Keeping one outcome per test method matches that style, and a failure then names the outcome directly. A helper plus small tests also keeps the cancel case reading the same as before.

With the helper, the cancel test becomes: log in, pay with nothing chosen and expect `pay_failure`, then answer `ERR_USER_CANCEL`. It must see `pay_cancel` and a finishing entry, so it keeps all its assertions. The new error test chooses WeChat, expects `pay_failure` from the pay tap as the absent-app test does, and then answers `BaseResp.ErrCode.ERR_COMM`. The entry must show `pay_failure`, not `pay_cancel`, and finish. The pay screen must still not be finishing, because an error answer should leave room for another try. The mapping of `ERR_COMM` to `pay_failure` is what I expect the entry to do, since only three outcome strings are in play and a general error is neither a cancel nor a wait. If the entry maps it differently, that is exactly the disagreement this test exists to surface.

Two concrete inputs show the difference. With `ERR_USER_CANCEL`, both the present and the new lines deliver the answer and expect the `pay_cancel` text with `entry.isFinishing()` true. With `ERR_COMM`, the present lines have no path at all. The new lines deliver it through the same helper and expect the `pay_failure` text, a finishing entry and a pay screen that stays open.

The new tests log in as 13010000006, 13010000007 and 13010000008. Each test keeps its own account, as the header comment says they do, and no test shares a number with another. No new imports are needed: `PayResp`, `BaseResp`, `Bundle`, `MMessageActV2`, `WXPayEntryActivity`, `Intent` and the assertions are all imported already.

The header comment says that "the last test" hands a `PayResp` to the entry. Once there are two WeChat answer tests, and the helper is shared, that sentence is no longer accurate. I reword it to say that the WeChat tests hand `PayResp` answers to the entry in the SDK's message format, one per tested error code.

Nothing outside this test class changes. No production code or resource is touched. The tests only reference string ids already used here, `pay_cancel`, `pay_waiting` and `pay_failure`, and view ids already used here. No existing assertion is dropped or loosened; the single `isFinishing` check in the Alipay test gains two siblings earlier in the sequence.

@@ -2,8 +2,8 @@
  * Drives the purchase screens end to end. BuyExamActivity lists the packages of a category, and a
  * row opens PayActivity. Paying through Alipay or WeChat is then judged by the toast shown, or by
  * the result code set before the screen finishes. Each test first logs in with its own phone
- * number. PayTask's next answer is set with setNextResultStatus, and the last test hands a WeChat
- * PayResp to WXPayEntryActivity in the SDK's message format.
+ * number. PayTask's next answer is set with setNextResultStatus, and the WeChat tests hand PayResp
+ * answers to WXPayEntryActivity in the SDK's message format, one per tested error code.
  */
 package com.study.medical.pay;
 
@@ -75,6 +75,29 @@
         final String text = activity.getString(toast);
         tap(activity, R.id.btn_order_payment);
         waitUntil(() -> text.equals(toastText()));
+    }
+
+    /**
+     * Hands WeChat's answer with the given code to WXPayEntryActivity in the SDK's own message
+     * format, as WeChat would after a pay request from the screen, and returns the built entry.
+     */
+    private static WXPayEntryActivity weChatAnswers(PayActivity activity, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = activity.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = bundle;
+        // send starts the target activity with the bundle; Robolectric records that intent, and
+        // the entry is built from it.
+        MMessageActV2.send(activity, args);
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        // Old toasts are cleared, so toastText() afterwards is the one the entry shows.
+        ShadowToast.reset();
+        return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
     }
 
     @Test
@@ -95,6 +118,24 @@
     }
 
     @Test
+    public void everyPackageRowTitlesThePayScreenWithItsOwnName() {
+        logIn("13010000007", "123456");
+        BuyExamActivity activity = buyExam();
+        ListView lv = (ListView) activity.findViewById(R.id.lv_buyexam);
+        // Each row must open the pay screen titled with the name that row shows, so no row passes
+        // on a neighbour's package.
+        for (int i = 0; i < lv.getCount(); i++) {
+            String name = ((TextView) lv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            lv.performItemClick(lv.getChildAt(i), i, i);
+            Intent pay = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+            assertTrue(pay.hasExtra("paydata"));
+            PayActivity payActivity = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+            assertEquals(name, ((TextView) payActivity.findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
+    @Test
     public void alipayShowsTheToastOfEachUnpaidOutcome() {
         logIn("13010000002", "123456");
         PayActivity activity = payActivity();
@@ -102,10 +143,12 @@
         tap(activity, R.id.ll_alipay_pay);
         // the stand-in answers unpaid: cancelled
         payAndExpect(activity, R.string.pay_cancel);
-        // Status 8000 must give pay_waiting and 4000 pay_failure; the screen stays open through
-        // all three outcomes.
+        assertFalse(activity.isFinishing());
+        // Status 8000 must give pay_waiting and 4000 pay_failure; the screen must stay open after
+        // each of the three outcomes.
         PayTask.setNextResultStatus("8000");
         payAndExpect(activity, R.string.pay_waiting);
+        assertFalse(activity.isFinishing());
         PayTask.setNextResultStatus("4000");
         payAndExpect(activity, R.string.pay_failure);
         assertFalse(activity.isFinishing());
@@ -124,6 +167,22 @@
     }
 
     @Test
+    public void alipayPaysOnRetryAfterAFailure() {
+        logIn("13010000008", "123456");
+        final PayActivity activity = payActivity();
+        tap(activity, R.id.ll_alipay_pay);
+        // A failed attempt leaves the screen open with its choice; the next tap that pays must
+        // still set 129 and finish.
+        PayTask.setNextResultStatus("4000");
+        payAndExpect(activity, R.string.pay_failure);
+        assertFalse(activity.isFinishing());
+        PayTask.setNextResultStatus("9000");
+        tap(activity, R.id.btn_order_payment);
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(129, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void weChatChosenAfterAlipayPaysWithWeChatWhichIsAbsent() {
         logIn("13010000004", "123456");
         PayActivity activity = payActivity();
@@ -141,26 +200,24 @@
         // above.
         payAndExpect(activity, R.string.pay_failure);
 
-        // WeChat answers "cancelled by the user" to the app's entry, in the SDK's own message format
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = activity.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = bundle;
-        // send starts the target activity with the bundle; Robolectric records that intent, and
-        // the entry is built from it below.
-        MMessageActV2.send(activity, args);
-        Intent answer = shadowOf(activity).getNextStartedActivity();
-
-        ShadowToast.reset();
-        // Building the entry delivers the response, which must show pay_cancel and finish the
-        // entry.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        // WeChat answers "cancelled by the user" to the app's entry; building the entry delivers
+        // the response, which must show pay_cancel and finish the entry.
+        WXPayEntryActivity entry = weChatAnswers(activity, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(activity.getString(R.string.pay_cancel), toastText());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void weChatsErrorAnswerShowsFailureAndClosesTheEntry() {
+        logIn("13010000006", "123456");
+        PayActivity activity = payActivity();
+        tap(activity, R.id.ll_wexin_pay);
+        payAndExpect(activity, R.string.pay_failure);
+        // A general error from WeChat is no cancel: the entry must show pay_failure and finish,
+        // and the pay screen stays open for another try.
+        WXPayEntryActivity entry = weChatAnswers(activity, BaseResp.ErrCode.ERR_COMM);
+        assertEquals(activity.getString(R.string.pay_failure), toastText());
+        assertTrue(entry.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
 }
